When a lookup of history records by ids fails, the caller is told nothing: the dialog closes and the callback stays silent, so a multi-step sync cannot tell a failure from a slow reply. Let callers opt in to hearing about failed lookups, leaving everyone else's behaviour unchanged.

The reply handler in getHistoryByIds calls onComplete only when data is non-null and its code is 0. Any other reply falls through to LoadingDialogs.dismissById, and onFailure prints the stack trace and closes the dialog. SyncController runs this lookup for types 200, 300, 400 and 500 with a dialog id of 0, so probably not even a closing dialog hints that a step has ended. A caller that wants to retry or move on has nothing to react to.

Calling onFail unconditionally would be the shortest cure, but existing callers pass callbacks whose onFail has never run for this lookup, and I don't know what those bodies do. I therefore make it a setting on the HistoryApi instance, off by default, with a setter whose name ties it to lookups. An instance setting suits a caller that keeps one object for several lookups, because it is switched on once and every call keeps its present arguments.

Take a reply with code 1. Today the condition is false, the callback hears nothing and the dialog closes. With the setting on, onFail receives that same model and then the dialog closes; with it off, the result is the same as today. A reply with code 0 reaches onComplete either way. For a dropped connection, the setting adds an onFail call after the stack trace is printed. There data is probably null, since no body has been parsed, so a caller that opts in has to accept null in onFail, as it must for an empty body.

The setting is read when the reply arrives, not when the request is sent, so it should be set before the lookup starts; the field comment says so. The comment in the handler claims every other outcome just closes the dialog, which needs qualifying. A test should pin down that a non-zero code, an empty body and a transport failure each give exactly one onFail when opted in and none by default, and that code 0 never triggers it.

@@ -36,6 +36,17 @@
     public static final int CODE_400 = 400;
     public static final int CODE_500 = 500;
 
+    // Whether getHistoryByIds reports failed lookups through onFail. It is read when the reply
+    // arrives, so set it before starting the lookup. Off by default.
+    private boolean reportLookupFailure = false;
+
+    /**
+     * 设置按 ID 查询行程失败时是否回调 onFail
+     */
+    public void setReportLookupFailure(boolean reportLookupFailure) {
+        this.reportLookupFailure = reportLookupFailure;
+    }
+
 
     /**
      * 添加行程
@@ -270,10 +281,12 @@
             @Override
             public void onResponse(Call<JourneyHistoryListModel> call, Response<JourneyHistoryListModel> response) {
                 super.onResponse(call, response);
-                // As in getHistoryList, only code 0 is reported; every other outcome just closes
-                // the dialog.
-                if (data != null && data.getCode() == 0) {
-                    callback.onComplete(data);
+                // Code 0 goes to onComplete. Every other outcome just closes the dialog, unless
+                // the caller has asked for onFail through setReportLookupFailure.
+                if (data != null && data.getCode() == 0) {
+                    callback.onComplete(data);
+                } else if (reportLookupFailure) {
+                    callback.onFail(data);
                 }
                 LoadingDialogs.dismissById(dialogId);
             }
@@ -282,6 +295,9 @@
             public void onFailure(Call<JourneyHistoryListModel> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
+                if (reportLookupFailure) {
+                    callback.onFail(data);
+                }
                 LoadingDialogs.dismissById(dialogId);
             }
         });
